The live screen's stream rotation ignores the activity lifecycle. When the screen is paused, the JZ players are released, but a pending five-second step still fires. It keeps moving to the next stream and setting it on the hidden player, again and again, for as long as the activity is in the background. On return the rotation does not pick up in a controlled way.

Wanted: rotation holds while the screen is hidden. If it was running, it carries on after resuming with the usual delay. Only one step is ever pending at a time. The wrap-around also has to follow the actual size of the stream list rather than a fixed count of four.

Today the rotation is a self-perpetuating message loop. handleChildMsg reacts to a CHANGE message by moving pos forward and calling change(). change() calls setUp on jzVideoPlayerStandard with url[pos] and then posts another CHANGE with a delay of 5000 milliseconds. Once the loop is running, nothing in the class ever stops it. onPause only calls super.onPause() and JZVideoPlayer.releaseAllVideos(). The pending CHANGE stays in the handler's queue.

A plain android.os.Handler does not care about the activity lifecycle. handleChildMsg is probably dispatched from that handler in the base class. After the user leaves the screen, the next CHANGE still arrives. pos advances, setUp is called on a player whose playback was just released, and another CHANGE is queued. The loop runs in the background indefinitely. Take a concrete case: rotation is on stream index 1 and the user presses home. Five seconds later pos becomes 2 and url[2] is set on the hidden player. Five seconds after that it moves to index 3, then wraps to 0, and so on. Each step is wasted work on a released player, and the message keeps the activity referenced from the queue.

The fix I want sits in onPause. Before the players are released, I check whether a CHANGE is pending with handler.hasMessages(CHANGE) and record the answer in a new boolean field. Then I remove pending CHANGE messages with handler.removeMessages(CHANGE). Both are standard Handler calls on the same handler that change() already uses for sendEmptyMessageDelayed, so I add no new dependency. A matching onResume override then reposts CHANGE with the same delay, but only if the rotation was actually running at pause time, and it clears the flag. That matters because the header comment makes clear that rotation does not start on its own. Only a first CHANGE sets it off. Blindly posting CHANGE in onResume would start rotation on every screen that never asked for it, which would change behaviour for plain single-stream use.

I also considered calling change() directly in onResume to re-set the current stream immediately. That would setUp url[pos] again at once. Whether JZ re-prepares the same URL after releaseAllVideos is not something I want to depend on. Posting CHANGE after the usual delay keeps the existing rhythm: the next stream follows five seconds after resuming, exactly as any other step. I make onResume public, like the existing onPause. That is valid whether the base class keeps Activity's protected modifier or widened it.

A second weakness is that the loop could end up with two chains. change() posts unconditionally. If a CHANGE ever arrives while another is still queued, both fire and the rotation runs at double speed from then on. That could come from the outside sender that starts rotation, or from a resume-time repost racing with one. So change() now removes any pending CHANGE before posting the next one, and onResume does the same before reposting. That guarantees at most one step is outstanding. I pull the 5000 literal into a private constant so that change() and onResume cannot drift apart.

The wrap test has the same fragility in a different form. handleChildMsg does pos++ and resets to 0 only when pos == 4. The url comment admits it expects exactly four entries. With the current four URLs, pos 3 becomes 4 and is reset to 0, which is correct. If a fifth stream were added, index 4 would never be played, because 4 is reset before it is used. If the list shrank to three, pos would reach 3 and url[3] would throw ArrayIndexOutOfBoundsException. Writing the step as pos = (pos + 1) % url.length gives the same sequence for four entries: 0, 1, 2, 3, 0. It stays correct for any non-empty list. The comments on url and pos that state the fixed count and the range 0 to 3 become false, so I reword them in terms of url.length.

Edge cases: pausing when rotation never started leaves the flag false, so resuming posts nothing and the screen behaves as before. Pausing twice without a resume in between still stores false the second time, because the first pause already removed the message. That is fine, because Android always calls onResume between two onPause calls anyway. If a CHANGE is delivered externally while the screen is paused, it would still run one step and queue another. I leave that case, since no sender inside this class does it. onBackPressed, initData and the load callbacks are untouched.

The class header says pausing releases all JZ players. I extend it to say that a running rotation is held back and carried on after resuming, so the documented behaviour matches the code.

A test should pin down four things. After CHANGE is handled, exactly one CHANGE is pending. After onPause, none is pending. After onResume, one is pending again, but only if one was pending before the pause. And pos cycles through every index of url and returns to 0 after the last one.

@@ -3,7 +3,8 @@
  * videoPathFm as the cover image. A CHANGE message moves pos to the next entry of the url array.
  * change() then sets that stream on the player and posts another CHANGE five seconds later. Within
  * this class CHANGE is posted only by change() itself, so rotation runs only after a first CHANGE
- * reaches handleChildMsg. Pausing releases all JZ players.
+ * reaches handleChildMsg. Pausing releases all JZ players and holds a running rotation back;
+ * resuming carries it on with the next stream after the usual delay.
  */
 package com.raltatec.crydcb.ui.act.videoplay;
 
@@ -27,12 +28,16 @@
      * Message code used by handleChildMsg and change to drive the rotation.
      */
     public static final int CHANGE = 12;
+    /**
+     * Delay in milliseconds between two rotation steps.
+     */
+    private static final long ROTATION_DELAY = 5000;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
 
     String videourl,videoPathFm;
     /**
-     * Fixed stream list that pos indexes during rotation; the wrap test in handleChildMsg expects
-     * exactly four entries.
+     * Fixed stream list that pos indexes during rotation; handleChildMsg wraps pos by url.length,
+     * so entries may be added or removed.
      */
     private String[]url = {
             "http://203.0.113.10:8083/videos/live/38/5/poMPXNkMABpLX/poMPXNkMABpLX.M3U8",
@@ -41,9 +46,13 @@
             "http://203.0.113.10:8083/videos/live/17/51/958cxpfHCjqwj/958cxpfHCjqwj.M3U8"
     };
     /**
-     * Index of the current stream in url; starts at 0 and stays in the range 0 to 3.
+     * Index of the current stream in url; starts at 0 and stays below url.length.
      */
     private int pos = 0;
+    /**
+     * Set in onPause when a rotation step was pending, so that onResume can carry the rotation on.
+     */
+    private boolean resumeRotation = false;
 
     @Override
     public void onBackPressed() {
@@ -61,7 +70,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the rotation back while the screen is hidden, remembering whether it was running.
+        resumeRotation = handler.hasMessages(CHANGE);
+        handler.removeMessages(CHANGE);
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a rotation that was running before the pause is carried on.
+        if (resumeRotation) {
+            resumeRotation = false;
+            handler.removeMessages(CHANGE);
+            handler.sendEmptyMessageDelayed(CHANGE, ROTATION_DELAY);
+        }
     }
 
     @Override
@@ -95,11 +118,10 @@
     @Override
     protected void handleChildMsg(Message msg) {
         super.handleChildMsg(msg);
-        // pos goes up by one and wraps. For example, 3 becomes 4 and is reset to 0, so the first
-        // stream follows the last.
+        // pos goes up by one and wraps by url.length. For example, with four entries 3 becomes 0,
+        // so the first stream follows the last.
         if (msg.what == CHANGE) {
-            pos++;
-            if (pos == 4) pos = 0;
+            pos = (pos + 1) % url.length;
             change();
         }
     }
@@ -107,8 +129,10 @@
     private void change() {
         jzVideoPlayerStandard.setUp(url[pos], JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,"test");
         // Posting the next CHANGE here keeps the five-second cycle going for as long as messages
-        // reach handleChildMsg.
-        handler.sendEmptyMessageDelayed(CHANGE,5000);
+        // reach handleChildMsg. Any CHANGE still pending is dropped first so that only one step is
+        // ever outstanding.
+        handler.removeMessages(CHANGE);
+        handler.sendEmptyMessageDelayed(CHANGE, ROTATION_DELAY);
     }
 
 
